The home buddy list screen is built once and then cannot follow changes to its data. Its refresh method does nothing. Nothing can hand it a newly fetched user list or buddy list. Once the empty-list text is shown, later data never clears it. Also, when someone is added as a buddy from this screen, the row keeps offering the add-buddy button until the whole screen is rebuilt. The screen should redraw on request, accept fresh lists, and switch the loading view between the empty text and the loaded list. It should also let a user count as a buddy as soon as they are added.

Today the controller takes a list of NMSDBuddyInfo and a BuddyInfoList in its constructor and never replaces either. open() calls notifyDataSetChanged on the adapter. If m_listData is null or empty it puts "등록된 친구가 없습니다." into the loading manager, and otherwise it calls setLoaded(true). update() exists and is public, but its body is empty. So the only way to refresh the screen is open(), and the only way to change what it shows is to mutate the list the caller passed in. The buddy list has no replacement path at all.

The main gap is the empty-to-filled transition and back. Suppose the screen opens with an empty list and the status text appears. If the caller later fills the list and calls update(), nothing happens. Suppose instead the list was filled and then becomes empty. Calling open() again sets the status text, but nothing undoes the earlier setLoaded(true). The loading view then probably stays in its loaded state and the text never shows. The loading decision lives inline in open() and records nothing, so no other method can repeat it correctly.

I move that decision into a private refreshStatus() and call it from both open() and update(). It keeps a small flag, m_isLoaded, that records whether the loading view is currently marked loaded. In the empty case it first calls setLoaded(false), but only if the flag says an earlier refresh marked it loaded, and then sets the status text. In the non-empty case it calls setLoaded(true) and sets the flag. On the first call the flag is false, so an empty list gets exactly the single setStatusText call that open() makes now, and a filled list gets the same single setLoaded(true). The first open() therefore behaves as before, and the caller that builds this controller and calls open() sees no difference. I only call setLoaded(false) on a real transition. That keeps the first-open path free of a call it never made before, whatever setLoaded(false) does inside the loading manager.

The no-argument update() becomes notifyDataSetChanged followed by refreshStatus(). That is what a caller who mutated the list in place needs: the rows redraw and the loading view follows the new size. I keep the name and signature because something may already call it, and for such a caller an empty method that now refreshes is only an improvement.

For replacing data I add an overload that takes a new list and a new BuddyInfoList. It stores both, passes the list to m_adapter.setData, and then runs the plain update(). One option is to let a null list pass through to setData as the constructor does. But the constructor's comment says setData leaves the list view without this adapter for null. If the adapter was already bound with an old list, a null could probably leave stale rows on screen. So the overload turns a null list into an empty ArrayList before storing it. The adapter is then always given a real list, refreshStatus shows the empty text, and no old rows survive. This needs an ArrayList import. The constructor keeps its current null behaviour, since its caller may pass null today. I update its comment to say that a later update with a list is what binds the adapter in that case.

The second gap is isBuddy. The adapter calls it for every row while choosing the row type, and it answers only from m_buddyList.infos. When the user taps add-buddy, the request presumably goes out from the adapter or a view it creates. The buddy list held here is not changed by that, so the row still shows the button. I cannot safely add to BuddyInfoList: its infos field belongs to another package and I only know that it can be iterated. Instead I keep a HashSet of instant IDs added from this screen. I add a public setBuddyAdded(String) that records the ID and calls notifyDataSetChanged only when the ID is new, so repeated calls do not redraw for nothing. A null ID is ignored, because it could never match a row in a useful way. Calling that method at the right moment is the adapter's side of the work and is not part of this class.

isBuddy checks the set first and returns true on a hit. Otherwise it falls through to the existing loop over m_buddyList.infos, with the same first-match break and the same null-list handling. So the result can only change from false to true for IDs recorded through setBuddyAdded. A null m_buddyList still makes every unrecorded entry a non-buddy. I extend its comment to mention the recorded IDs. contains(null) on a HashSet returns false, so a row with a null instantID reaches the old loop exactly as it does now.

When a new BuddyInfoList arrives through the overload, I clear the set. The new list is the authoritative answer from wherever the caller fetched it. Keeping local additions past that point would let a buddy who was removed, or whose add failed, keep showing as a buddy forever. The other way is to prune only the IDs the new list contains and keep the rest. That would hide the add-buddy button for anyone whose add never went through, which seems worse than a brief reappearance if the fetched list lags behind. I say this in the overload's comment.

Edge cases. Calling update() before open() simply does what open() would do, since both now run the same two steps. Calling open() twice with a list that went from filled to empty now correctly shows the status text, where before it probably stayed hidden. Calling setBuddyAdded for an ID already in m_buddyList adds it to the set and triggers one redraw with no visible change, which is harmless. setBuddyAdded with a user not in m_listData also just stores the ID until the next list replacement.

An example with the new code. Take a list of users A and B and a buddy list holding only A. isBuddy("A") is true and isBuddy("B") is false, the same as today, so only B gets the add-buddy row. After setBuddyAdded("B"), isBuddy("B") returns true and the adapter redraws, so B loses the button. Today there is no way to reach that state without rebuilding the controller. If update is then given a fresh buddy list that again holds only A, the set is cleared and isBuddy("B") is false once more.

A second example concerns the loading view. Open with an empty list and the status text appears, as now. The caller adds one user to that same list and calls update(). Today nothing happens. Now notifyDataSetChanged runs, size is 1, and setLoaded(true) is called. If the caller then passes null through the overload, the list becomes an empty ArrayList, m_isLoaded is true, so setLoaded(false) runs and the status text is set again.

A test should pin down several things. The first open() on an empty list calls only setStatusText, and on a filled list only setLoaded(true). An empty-then-filled update calls setLoaded(true), and a filled-then-empty update calls setLoaded(false) before setStatusText. isBuddy is true for an ID recorded with setBuddyAdded even when m_buddyList is null. A second setBuddyAdded with the same ID does not notify again. Replacing the buddy list drops the recorded IDs. Passing null to the overload leaves m_listData as an empty list rather than null.

@@ -23,7 +23,10 @@
 import com.ralnomex.NetmarbleS.dashboard.commons.model.NMSDBuddyInfo;
 import com.ralnomex.uilib.controller.ListViewController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NMSDHomeBuddyController extends ListViewController
 {
@@ -31,13 +34,18 @@
 	private NMSDLoadingManager m_loadingManager = null;
 	private List<NMSDBuddyInfo> m_listData = null;
 	private BuddyInfoList m_buddyList = null;
+	// Instant IDs of users added as buddies from this screen since the buddy list was last
+	// supplied. They count as buddies even though m_buddyList does not hold them yet.
+	private Set<String> m_addedBuddyIDs = new HashSet<String>();
+	// Whether the loading view is currently marked loaded, so an empty refresh can undo it.
+	private boolean m_isLoaded = false;
 	
 	public NMSDHomeBuddyController(Activity activity, List<NMSDBuddyInfo> data, BuddyInfoList buddyList)
 	{
 		super(activity);
 		
 		// The list is kept by reference, so changes the caller makes to it appear after open()
-		// calls notifyDataSetChanged.
+		// or update() calls notifyDataSetChanged.
 		m_listData = data;
 		m_buddyList = buddyList;
 		
@@ -47,7 +55,8 @@
 		getSubLayout().addView(m_loadingManager.getRootLayout());
 		
 		m_adapter = new NMSDHomeBuddyAdapter(this);
-		// m_listData may be null, in which case setData leaves the list view without this adapter.
+		// m_listData may be null, in which case setData leaves the list view without this adapter
+		// until update is given a list.
 		m_adapter.setData(m_listData);
 		
 		NMSDStyles.setRootViewStyle(activity, this.getRootLayout());
@@ -60,21 +69,57 @@
 	{
 		m_adapter.notifyDataSetChanged();
 		
+		refreshStatus();
+	}
+	
+	// Redraws the rows from the current list and buddy list and brings the loading view in line
+	// with whether the list is empty now.
+	public void update()
+	{
+		m_adapter.notifyDataSetChanged();
+		
+		refreshStatus();
+	}
+	
+	// Replaces the shown list and the buddy list, for example after they have been fetched again.
+	// The new buddy list is taken as complete, so buddies added from this screen before it no
+	// longer count unless the new list holds them. A null list is shown as an empty one.
+	public void update(List<NMSDBuddyInfo> data, BuddyInfoList buddyList)
+	{
+		if(data == null)
+		{
+			data = new ArrayList<NMSDBuddyInfo>();
+		}
+		
+		m_listData = data;
+		m_buddyList = buddyList;
+		m_addedBuddyIDs.clear();
+		
+		m_adapter.setData(m_listData);
+		
+		update();
+	}
+	
+	private void refreshStatus()
+	{
 		// Null and empty lists both show the status text, and the loading view is not marked
-		// loaded in that case.
+		// loaded in that case. If an earlier refresh marked it loaded, that is undone first so
+		// the loading view shows the status text again.
 		if(m_listData == null || m_listData.size() == 0)
 		{
+			if(m_isLoaded)
+			{
+				m_loadingManager.setLoaded(false);
+				m_isLoaded = false;
+			}
+			
 			m_loadingManager.setStatusText("등록된 친구가 없습니다.");
 		}
 		else
 		{
 			m_loadingManager.setLoaded(true);
-		}
-	}
-	
-	public void update()
-	{
-		
+			m_isLoaded = true;
+		}
 	}
 	
 	@Override
@@ -89,12 +134,32 @@
 		
 	}
 	
+	// Records that the user with this instant ID has just been added as a buddy, so the row stops
+	// offering the add-buddy button without waiting for a new buddy list.
+	public void setBuddyAdded(String instantID)
+	{
+		if(instantID == null)
+		{
+			return;
+		}
+		
+		if(m_addedBuddyIDs.add(instantID))
+		{
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+	
 	public boolean isBuddy(String instantID)
 	{
+		if(m_addedBuddyIDs.contains(instantID))
+		{
+			return true;
+		}
+		
 		boolean isBuddy = false;
 		
-		// A null buddy list makes every entry count as a non-buddy, so all other users get the
-		// add-buddy row.
+		// A null buddy list makes every entry not recorded by setBuddyAdded count as a
+		// non-buddy, so all other users get the add-buddy row.
 		if(m_buddyList != null)
 		{
 			for(BuddyInfo n : m_buddyList.infos)
